The widget tests leave several things the user sees unchecked. The label is only ever compared in Celsius, every case places a single widget, and a phone that is both hot and low on battery is never tried, nor is the charge limit with its alarm turned off. A regression in any of these would go unnoticed. Extend the tests to cover the Fahrenheit label, a refresh that reaches all placed widgets with both text and badge, red winning over yellow, and a disabled limit alarm. All existing checks must stay.

The tests cover the label and the badge unevenly. The label is compared once, as "31°C • 64%", on a widget that has just been placed. The badge gets a long run of readings, but always on one widget id, and that run never looks at the text again. So nothing shows that a refresh rewrites the label of a widget already on the home screen, and nothing shows that a second widget is refreshed at all.

Part of the cause is how the test code is laid out. The steps that feed in a battery reading, call refreshAll and fetch the view live in badgeWith, a function local to the badge test that returns only the drawable id. Any other test that wants the view after a refresh has to repeat those steps. I want them at class level, returning the root view, so each test can read whichever part it cares about. badgeWith then stays as a thin wrapper with the same parameters and result, and every existing badge assertion keeps its wording.

I also considered looping over readings in a table. The badge test depends on order, though: the tier is raised partway through and the charge limit is configured later. A table would have to carry that state in each row and would hide the story the comments tell. Keeping the sequence and adding readings where they belong is easier to follow. Placing a widget and reading its label each become a small helper, since several tests now need them. The emblem is looked up in only one place, so it stays inline.

The unit test uses 35 degrees on purpose. In Celsius the expected text is "35°C • 64%". Converted, 35 times nine fifths is 63, plus 32 gives exactly 95, so the expected text is "95°F • 64%" whether the widget rounds or truncates. A reading of 31.4 would come to 88.52 and tie the test to a rounding rule I do not want to assert here. The "°F" suffix is my inference from the Celsius form and the useFahrenheit setting, so it still has to be checked against the widget's own formatting. The same widget is used before and after the switch, which also shows that changing the unit takes effect on the next refresh.

For several widgets, I place two at 64 percent and 31.4 degrees and first check that both read "31°C • 64%". Then the battery changes to 52 percent at 45 degrees, followed by a single refreshAll. Both must read "45°C • 52%" and both must carry the red dot. Checking the first state matters, because it proves the final text came from the refresh and was not there from the start. If refreshAll handled only one id, the other widget would keep its old label and the test would fail. Red is the right badge for this case because it needs no tier, so the test runs without touching TierManager.

The badge boundary is only pinned loosely at present. Under the paid tier, 42 degrees gives yellow and 38 gives nothing, while red at 45 is checked earlier with a healthy 80 percent battery. I add 44 degrees at 60 percent, which must still be yellow, one degree short of the default alert temperature. Next comes 10 percent at 45 degrees, where both conditions hold. At 30 degrees that battery level gives yellow, so an implementation that looked at guardrails before heat would show yellow here too. The expected drawable is badge_dot_red.

The charge limit has a gap of the same sort. With the alarm enabled at 80, charging at 80 percent gives yellow and 79 gives nothing. That proves the limit is compared, but not that the enabled flag is respected. I turn chargeLimitAlarmEnabled off, leave the percentage at 80 and repeat the 80 percent charging reading, which must now show no badge. Since only the flag differs from the yellow case, a failure points straight at it.

The view has to be fetched again after every refresh. The test manager may reuse or rebuild the view when an update arrives, and I do not want an assertion to depend on which. The shared helper therefore asks for the view by id each time, and the two-widget test does the same inside its loop.

Nothing outside the tests has to change, and the new cases use only configuration fields and drawables the existing ones already use. If one of them fails, it should be read as a question about the widget's behaviour first, above all the Fahrenheit text, before the expectation is adjusted.

@@ -40,6 +40,18 @@
     @After
     fun tearDown() = TierManager.setTier(app, CyriZoTier.FREE)
 
+    /** Places one more widget on the home screen and returns its id. */
+    private fun place(): Int = widgets.createWidget(CyriZoStatusWidget::class.java, R.layout.widget_status_icon)
+
+    /** What the launcher shows for widget [id] after a refresh with the given battery reading. */
+    private fun refreshed(id: Int, percent: Int, tempC: Float, charging: Boolean = false): View {
+        WatchdogTestBench.battery(app, percent, tempC, charging)
+        CyriZoStatusWidget.refreshAll(app)
+        return widgets.getViewFor(id)
+    }
+
+    private fun label(root: View): String = root.findViewById<TextView>(R.id.widget_label)!!.text.toString()
+
     /** The badge's drawable, or null while it is hidden. */
     private fun badge(root: View): Int? {
         val badge = root.findViewById<ImageView>(R.id.widget_badge)!!
@@ -49,8 +61,8 @@
     @Test
     fun placedWidgetShowsSkinEmblemTemperatureAndBattery() {
         WatchdogTestBench.battery(app, percent = 64, tempC = 31.4f)
-        val root = widgets.getViewFor(widgets.createWidget(CyriZoStatusWidget::class.java, R.layout.widget_status_icon))
-        assertEquals("31°C • 64%", root.findViewById<TextView>(R.id.widget_label)!!.text.toString())
+        val root = widgets.getViewFor(place())
+        assertEquals("31°C • 64%", label(root))
         assertEquals(R.drawable.cyrizo_emblem_red,
             shadowOf(root.findViewById<ImageView>(R.id.widget_emblem)!!.drawable).createdFromResId)
         assertEquals(null, badge(root))
@@ -58,12 +70,9 @@
 
     @Test
     fun badgeIsRedWhenHotAndYellowForGuardrailsOnlyWithPro() {
-        val id = widgets.createWidget(CyriZoStatusWidget::class.java, R.layout.widget_status_icon)
-        fun badgeWith(percent: Int, tempC: Float, charging: Boolean = false): Int? {
-            WatchdogTestBench.battery(app, percent, tempC, charging)
-            CyriZoStatusWidget.refreshAll(app)
-            return badge(widgets.getViewFor(id))
-        }
+        val id = place()
+        fun badgeWith(percent: Int, tempC: Float, charging: Boolean = false): Int? =
+            badge(refreshed(id, percent, tempC, charging))
         // Red needs no tier: the alert temperature (45 °C by default) is reached.
         assertEquals(R.drawable.badge_dot_red, badgeWith(80, 45f))
         // Low battery while unplugged is a yellow guardrail, hidden on the free tier.
@@ -72,9 +81,37 @@
         assertEquals(R.drawable.badge_dot_yellow, badgeWith(10, 30f))
         assertEquals(null, badgeWith(0, 30f))
         assertEquals(R.drawable.badge_dot_yellow, badgeWith(60, 42f))
+        assertEquals(R.drawable.badge_dot_yellow, badgeWith(60, 44f))
+        // At the alert temperature red outranks the low-battery yellow.
+        assertEquals(R.drawable.badge_dot_red, badgeWith(10, 45f))
         assertEquals(null, badgeWith(60, 38f))
         WatchdogConfig.save(app, WatchdogConfig.load(app).copy(chargeLimitAlarmEnabled = true, chargeLimitPercent = 80))
         assertEquals(R.drawable.badge_dot_yellow, badgeWith(80, 30f, charging = true))
         assertEquals(null, badgeWith(79, 30f, charging = true))
+        // With the alarm off, reaching the limit is no guardrail.
+        WatchdogConfig.save(app, WatchdogConfig.load(app).copy(chargeLimitAlarmEnabled = false))
+        assertEquals(null, badgeWith(80, 30f, charging = true))
+    }
+
+    @Test
+    fun refreshUpdatesEveryPlacedWidget() {
+        WatchdogTestBench.battery(app, percent = 64, tempC = 31.4f)
+        val ids = listOf(place(), place())
+        ids.forEach { assertEquals("31°C • 64%", label(widgets.getViewFor(it))) }
+        WatchdogTestBench.battery(app, percent = 52, tempC = 45f)
+        CyriZoStatusWidget.refreshAll(app)
+        for (id in ids) {
+            val root = widgets.getViewFor(id)
+            assertEquals("45°C • 52%", label(root))
+            assertEquals(R.drawable.badge_dot_red, badge(root))
+        }
+    }
+
+    @Test
+    fun labelFollowsTheTemperatureUnit() {
+        val id = place()
+        assertEquals("35°C • 64%", label(refreshed(id, 64, 35f)))
+        WatchdogConfig.save(app, WatchdogConfig.load(app).copy(useFahrenheit = true))
+        assertEquals("95°F • 64%", label(refreshed(id, 64, 35f)))
     }
 }
